The coupon list always shows every coupon it is given, expired ones included. On screens where the user is picking a coupon to use, the expired rows are only noise, and today the caller has to filter the list itself before handing it over, then refilter whenever it wants them back. The adapter should offer an option to show only the coupons whose state is '未过期', switchable at any time without passing the list again. It should also be able to say how many usable coupons it holds. By default it must keep showing everything, exactly as now.

The adapter keeps one `list` field. `setList` replaces it when the argument is not null and calls `notifyDataSetChanged`, and `getCount` and `getItem` read that field directly, while `getView` reads it through `getItem`. In `getView` the state text decides the background: a state exactly equal to "未过期" gets `p26_yes` and anything else gets `p26_no`. So the adapter already knows which coupons are usable, but it only uses that to paint rows. It cannot leave the others out.

A caller that wants only usable coupons has to build a filtered copy and pass that to `setList`. The adapter then no longer has the full list. Showing the expired ones again means the caller kept the original somewhere and passes it back. That bookkeeping belongs here, because this class already holds the rule for what counts as usable.

I want two lists. `allList` holds whatever `setList` received. `list` stays the list that is displayed, so `getCount`, `getItem` and `getItemId` keep working unchanged against it. A private `applyFilter` rebuilds `list` from `allList`. When the option is off, it points `list` at the very object passed in, which is what happens today, so default behaviour is the same down to the reference. When the option is on, it copies into a fresh `ArrayList` only the coupons that pass the usable test. `setList` stores into `allList`, runs `applyFilter` and notifies as before, and the null guard stays.

The switch is `setOnlyUsable(boolean)` with a matching `isOnlyUsable`. It rebuilds and notifies only when the value actually changes, so setting the same value twice does not redraw the list for nothing. I add `getUsableCount`, which counts across `allList` rather than `list`. A screen can then show "N usable" whether or not the expired rows are hidden, and the answer does not depend on the toggle.

The "usable" rule now appears in three places: the background choice, the filter and the count. I pull it into a private `isUsable(Coupon)` and put the literal in a constant `STATE_USABLE`. I keep the comparison as `coupon.getState().equals(STATE_USABLE)`, the same form as the current check. Turning it around to `STATE_USABLE.equals(...)` would quietly change what a null state does in `getView`, and this change is not about null handling. The comment above the background choice still says only a state exactly equal to '未过期' gets `p26_yes`, and that remains true.

I also considered doing the filtering lazily inside `getCount`/`getItem`. That would scan the whole list on every call, and positions would be recomputed each time the list view asks for an item. A rebuilt list that changes only on `setList` or on a toggle is simpler and cheaper.

Here is an example. Take a list of three coupons: A with state "未过期", B with "已过期" and C with "未过期". Under the present code `getCount` is 3, `getItem(1)` is B, and B's row gets `p26_no`. With the new code and the option left off, nothing changes: count 3, `getItem(1)` is B, and `getUsableCount` is 2. After `setOnlyUsable(true)` the count becomes 2, `getItem(0)` is A, `getItem(1)` is C, every visible row gets `p26_yes`, and `getUsableCount` is still 2. Switching the option back off restores all three rows without another `setList`.

There are a few edge cases. With an empty list, or a list with no usable coupons and the option on, the count is 0 and the list view shows nothing. `setList(null)` is still ignored in both modes and the previous data stays. `getItemId` returns the position within the shown list, which is what the list view expects. One difference in filtered mode is that `list` is a snapshot. If a caller mutates the list it passed and calls `notifyDataSetChanged` without calling `setList` again, the filtered rows will not follow the change until the next `setList` or toggle. With the option off the shared reference behaves as it does now. I document the option in the class header comment so that this is clear.

Nothing outside this class needs to change. The default is off, every existing method keeps its signature, and the displayed content is identical unless a caller opts in. The state wording is compared exactly as before, so a state with different spacing or wording still counts as not usable, both for the background and for the filter.

A test should build the three-coupon list above and check that count and items are unchanged with the option off. It should then turn the option on and check count 2 with A and C in order, and check that `getUsableCount` returns 2 in both modes. Turning the option off again should bring back three rows. It should also check that `setList` while the option is on shows the new list already filtered, and that `setList(null)` leaves the current rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons. Each row has an amount after a ￥ sign, a name, a time text, a state
  * label and a background chosen by that state. Rows are recycled through a Holder kept in the view
- * tag, and setList swaps in a new list unless it is null.
+ * tag, and setList swaps in a new list unless it is null. The adapter can optionally show only
+ * the coupons whose state is '未过期', hiding the rest without dropping them from the stored list.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public class P26_Adapter extends BaseAdapter {
+    // The state wording that marks a coupon as still usable.
+    private static final String STATE_USABLE = "未过期";
+
     private Context context;
+    // Every coupon handed to setList, in the order given.
+    private List<Coupon> allList = new ArrayList<Coupon>();
+    // The coupons actually shown; the same as allList unless only usable coupons are wanted.
     private List<Coupon> list = new ArrayList<Coupon>();
+    private boolean onlyUsable = false;
 
     public P26_Adapter(Context context) {
         this.context = context;
@@ -27,9 +35,53 @@
 
     public void setList(List<Coupon> list) {
         if (list != null) {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, only coupons whose state is exactly '未过期' are shown; the others stay stored
+     * and come back as soon as this is switched off again.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable != onlyUsable) {
+            this.onlyUsable = onlyUsable;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyUsable() {
+        return onlyUsable;
+    }
+
+    /**
+     * Counts the usable coupons in the whole stored list, whether or not the others are hidden.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (Coupon coupon : allList) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!onlyUsable) {
+            list = allList;
+            return;
+        }
+        List<Coupon> usable = new ArrayList<Coupon>();
+        for (Coupon coupon : allList) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        list = usable;
     }
 
     @Override
@@ -63,7 +115,7 @@
         // Only a state exactly equal to '未过期' gets the p26_yes background, and any other wording
         // gets p26_no. The background is set on every bind, so a recycled row never keeps the
         // previous coupon's look.
-        if (coupon.getState().equals("未过期")) {
+        if (isUsable(coupon)) {
             holder.view.setBackgroundResource(R.drawable.p26_yes);
         } else {
             holder.view.setBackgroundResource(R.drawable.p26_no);
@@ -79,6 +131,10 @@
         return view;
     }
 
+    private boolean isUsable(Coupon coupon) {
+        return coupon.getState().equals(STATE_USABLE);
+    }
+
     private class Holder {
         View view = View.inflate(context, R.layout.adapter_coupon, null);
 
